The cached book detail can be handed out as a successful response even when the stored row is unusable. If the saved JSON is missing, no longer parses, or has no resource detail, the read path either throws while merging the price or returns a status-0 envelope with empty or incomplete data. The stale fallback used when the network copy has expired is hit hardest. Reading should apply the same "complete detail" rule that writing already enforces. A broken row should count as a cache miss, never as a success and never as a crash.

The write side of this processor is strict about what it stores. `setCache` drops any response that is null, has a non-zero status, has no data, or has a `ResourceDetailSet` whose `getResourceDetail()` is null. Only a complete detail reaches the table. The read side applies no matching rule. `getCache` checks only that a row exists. It then enters the serving branch when `isExpired` is true, or when `getData()` is non-null and the stored version equals the current slot. Inside that branch it parses the string and uses the result without checking it.

That gap causes two distinct failures. The first is on the stale path. The condition `isExpired || (entityDetailTable.getData() != null && ...)` deliberately skips the null-data check when `isExpired` is true, so a row whose data column is null is still parsed. Parsing a null string with Gson yields null, and `TrycatchGson` probably behaves the same way. Then there are two outcomes. If a price row exists, `detailSet.setPriceInfo(priceInfo)` throws a NullPointerException. If none exists, the method builds `result.status = 0` with `result.data = null` and returns it as a success envelope. That envelope would fail the very check `setCache` applies before storing anything.

The second failure hits fresh rows too. A row whose data is non-null but which no longer maps onto a complete detail can come back with a null `resourceDetail`. This can happen when the string is corrupt, or when it parses into an object without the nested detail. Take stored data of "{}" with a matching version. Today, with no price row, the caller receives a status-0 envelope whose detail has no resource detail at all. With a price row present, `detailSet.getResourceDetail().strategy = priceInfo.strategy` throws. If `TrycatchGson` swallows malformed JSON and returns null, as its name suggests it probably does, a garbled row lands in the same place as the null-data case.

In every one of these cases the caller is worse off than with a plain miss. `ResourceServerImpl` wraps this processor in a `CacheInterceptor`, so a null from `getCache` probably lets the interceptor go to the network or report a normal failure. A success envelope with null or incomplete data instead hands the UI a "valid" book detail it cannot render. A thrown exception from inside the cache layer is likely to break the request outright.

My fix is to give the file a single definition of a usable detail and apply it on both sides. A small private static helper answers whether a `ResourceDetailSet` is non-null and carries a non-null resource detail. `setCache` uses it in place of its two inline checks on `getData()` and `getResourceDetail()`. That keeps its behaviour identical while making the rule shared. `getCache` uses it right after parsing and returns null when the parsed detail is not complete.

I am restructuring `getCache` into early returns rather than adding checks inside the existing branch. The old combined condition is what let null data slip through on the stale path, because the null check was bundled with the version check. Now a missing row or a null data string returns null first, whatever `isExpired` says. After that, a version mismatch returns null only when `isExpired` is false. The serving rule, "fresh slot or caller says expired", stays the same. The null-data test simply no longer depends on which half of the old condition was true.

I considered only moving the `getData() != null` test outside the `||`. That alone would fix the null-data stale case. It would miss the "parses but incomplete" case and the malformed-string case, which only show up after parsing. So the check has to run on the parsed object. Running it there also covers null data, and the early data check mainly avoids a pointless parse.

The price merge needs care as well. Today it trusts `DataConvertHelper.toPriceInfo` to return a non-null `PriceInfo` and dereferences `priceInfo.strategy` immediately. I cannot confirm from this file that the converter never returns null, but a stored price row is as likely to be damaged as a stored detail row. So I only merge when the converted price is non-null. When it is null, the price saved inside the detail JSON by `setCache` stays in place. That is the sensible fallback, since `setCache` writes the same `priceInfo` into both tables. With the detail's resource detail now guaranteed non-null, the strategy copy can no longer throw on that side either.

Comments need adjusting to stay true. The class header says `getCache` returns data when the version matches or the network copy has expired. It should also say a row that no longer forms a complete detail is treated as a miss. The comment above the version comparison about serving stale data as a fallback still holds, and it sits with the new early return. The note on the status-0 assignment still holds, and is now actually true of every envelope this method emits.

Behaviour that stays the same: a complete, fresh row is served exactly as before, with the stored price merged in and the strategy copied across. A complete, stale row is served when `isExpired` is true and skipped otherwise. A missing row returns null. `setCache` accepts and rejects exactly the same inputs as before and writes the same rows. Only its condition is expressed through the shared helper.

Behaviour that changes is limited to the broken cases. Take stored data that is null with `isExpired` true. Today that returns a status-0 envelope with null data, or throws if a price row exists. After the change it returns null. Take stored data of "{}" at the current version. Today that returns an envelope whose detail lacks a resource detail, or throws with a price row present. After the change it returns null. Returning null lets the next successful network response flow through `setCache` and overwrite the bad row, so the cache repairs itself.

One edge remains. If the refresh slot matches but the row is broken, the caller fetches from the network even though the cache is nominally fresh. That is intended. If the network then fails and the interceptor retries with `isExpired` true, the same broken row still yields null rather than a bogus success. The price table is untouched in all these paths, so a valid stored price survives until the detail is repaired.

A test should pin down several cases. First, a null data string with `isExpired` true returns null, with and without a price row present. Second, "{}" at the current version returns null rather than an envelope. Third, a complete row at the current version still returns a status-0 envelope whose data carries the merged price and the copied strategy. Fourth, a complete stale row is served only when `isExpired` is true. Fifth, a price row that converts to null leaves the embedded price of the detail in place instead of throwing.

@@ -2,8 +2,10 @@
  * Serves a cached book detail as a JSON success envelope and stores fresh server detail responses,
  * keeping detail and price in two tables keyed by bookId. The refresh interval, read from config
  * at construction, turns the current time into a version number; getCache returns data only when
- * the stored version matches or the caller says the network copy has expired. Price is written
- * separately in setCache and merged back into the detail on every read.
+ * the stored version matches or the caller says the network copy has expired, and only when the
+ * stored row still forms a complete detail; a broken row is treated as a cache miss on both the
+ * fresh and the stale path. Price is written separately in setCache and merged back into the
+ * detail on every read.
  */
 package com.evronia.yayagushi.server.cache;
 
@@ -55,34 +57,45 @@
         long version = Utils.getTimeSlotIndex(refreshHours);
 
         EntityDetailTable entityDetailTable = EntityDetailDatabaseHelper.getEntityDetail(bookId);
-        if (entityDetailTable == null) {
+        // A row without data can never be served, not even as a stale fallback.
+        if (entityDetailTable == null || entityDetailTable.getData() == null) {
             return null;
         }
 
         // When isExpired is true the stored row is returned whatever its version, serving stale
         // data as a fallback.
-        if (isExpired || (entityDetailTable.getData() != null && entityDetailTable.getVersion() == version)) {
-            DataResult<ResourceDetailSet> result = new DataResult<>();
-            ResourceDetailSet detailSet = new TrycatchGson().fromJson(entityDetailTable.getData(), ResourceDetailSet.class);
+        if (!isExpired && entityDetailTable.getVersion() != version) {
+            return null;
+        }
 
-            // query price
-            EntityPriceTable entityPriceTable = EntityPriceDatabaseHelper.getEntityPrice(bookId);
-            if (entityPriceTable != null) {
-                PriceInfo priceInfo = DataConvertHelper.toPriceInfo(entityPriceTable);
+        ResourceDetailSet detailSet = new TrycatchGson().fromJson(entityDetailTable.getData(), ResourceDetailSet.class);
+        // A row that no longer parses into a complete detail is a miss, so the caller fetches
+        // again instead of receiving a success envelope without usable data.
+        if (!isCompleteDetail(detailSet)) {
+            return null;
+        }
+
+        // query price
+        EntityPriceTable entityPriceTable = EntityPriceDatabaseHelper.getEntityPrice(bookId);
+        if (entityPriceTable != null) {
+            PriceInfo priceInfo = DataConvertHelper.toPriceInfo(entityPriceTable);
+            // A price row that cannot be converted is skipped, keeping the price that was saved
+            // together with the detail.
+            if (priceInfo != null) {
                 detailSet.setPriceInfo(priceInfo);
 
                 // Copies the price strategy onto the detail so the detail agrees with the
                 // separately stored price.
                 detailSet.getResourceDetail().strategy = priceInfo.strategy;
             }
+        }
 
-            // Status 0 is the success value that setCache requires before storing anything.
-            result.status = 0;
-            result.data = detailSet;
+        DataResult<ResourceDetailSet> result = new DataResult<>();
+        // Status 0 is the success value that setCache requires before storing anything.
+        result.status = 0;
+        result.data = detailSet;
 
-            return new TrycatchGson().toJson(result);
-        }
-        return null;
+        return new TrycatchGson().toJson(result);
     }
 
     @Override
@@ -92,7 +105,7 @@
         DataResult<ResourceDetailSet> result = gson.fromJson(object, new TypeToken<DataResult<ResourceDetailSet>>() {
         }.getType());
         // Failed or incomplete responses are dropped, leaving any earlier cached row untouched.
-        if (result == null || result.status != 0 || result.getData() == null || result.getData().getResourceDetail() == null) {
+        if (result == null || result.status != 0 || !isCompleteDetail(result.getData())) {
             // data error
             return;
         }
@@ -125,4 +138,12 @@
             EntityPriceDatabaseHelper.saveEntityPrice(DataConvertHelper.toEntityPriceTable(bookId, priceInfo));
         }
     }
+
+    /**
+     * The single rule for a usable detail, shared by reads and writes: it must exist and must carry
+     * a resource detail, which holds the merged price strategy and the defaultLanguage.
+     */
+    private static boolean isCompleteDetail(ResourceDetailSet detailSet) {
+        return detailSet != null && detailSet.getResourceDetail() != null;
+    }
 }
